A client's read timeout can only come from one of two fixed pairs, chosen by kind, and each pair moves the connect timeout along with it. An endpoint that is quick to reach but slow to answer therefore has to accept a long connect wait too, or be cut off early. Let whoever builds the provider optionally give a read timeout in whole seconds, which applies whatever the kind, while the connect timeout still follows the kind. Zero or negative values should be refused at construction. Providers built as they are today must behave exactly as before.

The provider knows two timeout profiles. With kind 0 it uses the GLOBAL connect and read values, and with any other kind the LONG ones, as the comment on the kind field says. Each branch takes its read timeout straight from one Defaults constant, so the only control a caller has is the int, and the int moves connect and read together.

Those two numbers answer different questions. The connect timeout says how long to wait before deciding that a host is unreachable, which depends mostly on the network. The read timeout says how long to tolerate silence from a server that has already accepted the connection, which depends on the work behind the endpoint. A slow report or search wants patience in the second and not in the first. Today the only way to get that patience is a non-zero kind, and an unreachable host then takes the LONG connect wait to fail as well.

The obvious alternative is another kind, say one that pairs the GLOBAL connect value with the LONG read value. I reject it for two reasons. The documented contract is that any value other than 0 means LONG, so giving a meaning to 2 changes what an existing argument does. It also settles only one combination, and the next endpoint with its own needs would want yet another number. Changing the Defaults constants is worse, since that would shift every client that reads them.

So I add an optional value to the provider itself: a nullable Long named readTimeoutSec, stored in a public final field like the other constructor arguments. Null means that the kind decides, which is exactly the present behaviour. The four-argument constructor keeps its signature and passes null to a new five-argument one, so code that builds the provider the current way compiles unchanged and gets the same timeouts. Only the read half becomes adjustable, because that is the half that varies by endpoint; the connect half stays tied to kind.

In each branch the local readTimeout starts from the field, and only when it is null does it fall back to the matching Defaults constant. The null check on that constant moves inside the fallback with its name text untouched. A provider without its own value therefore still fails in the same way if the constant is missing, while a provider that has one no longer depends on a constant it does not use. I write this as an if rather than a conditional expression, since mixing boxed numeric types in a conditional can unbox them and turn a missing constant into a bare NullPointerException before the named check runs.

The unit stays seconds, matching the suffix on the constants and the TimeUnit already passed to Durations.toMillis. Take kind 0 with a read timeout of 90. Under the present lines there is no way to express that: the builder gets whatever GLOBAL_READ_TIMEOUT_SEC holds, or the LONG value along with the LONG connect wait if the caller switches kind. Under the new lines builder.readTimeout gets the conversion of 90 seconds, which should be 90000 milliseconds, and builder.connectTimeout is still computed from the GLOBAL constant.

The second case is kind 1 with no read timeout given. The field is null, the fallback reads LONG_READ_TIMEOUT_SEC, checks it and converts it, so the result is the one the present lines produce. If kind 1 is given 5, the client keeps the LONG connect timeout and reads with a limit of 5 seconds. That is unusual but consistent, and I see no reason to forbid a value shorter than the constant.

Zero and negative values need a decision. HTTP clients commonly treat a zero timeout as no limit at all, and a caller who passes 0 by mistake would get a client that can hang on a silent server. A negative duration has no meaning here. I refuse both in the new constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later, when a client is first requested. A very large value goes on to Durations.toMillis, which probably has its own range check; that still has to be confirmed.

The descriptive comments need care too. The header says that kind picks the timeout pair, and the field comment says that kind selects both timeouts; with a supplied read timeout neither is the whole story, so both now mention the exception. The interceptor lines after the timeouts are not involved, so the choice between the mock and the auth interceptor is unaffected.

A test should pin four things: that the four-argument constructor leaves readTimeoutSec null and yields the Defaults read timeout for kind 0 and for kind 1; that a supplied value reaches the built client under both kinds; that the connect timeout in those cases is still the one belonging to the kind; and that 0 and -1 throw at construction while 1 is accepted. The second check matters most, because the two branches repeat the same steps and it would be easy to honour the value in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP clients for injection: get delegates to createHttpClient, which pulls a logging
  * interceptor and an auth interceptor from the two injected providers. It sets connect and read
- * timeouts from Defaults and returns a new client on every call. kind picks the timeout pair. When
+ * timeouts from Defaults and returns a new client on every call. kind picks the timeout pair, and
+ * a read timeout given at construction replaces the read half of that pair. When
  * USE_WS_MOCKS is set, a MockResponseInterceptor takes the auth interceptor's place, and the
  * logging interceptor is added after it in both branches.
  */
@@ -32,7 +33,8 @@
 public final class HttpClientProvider implements ij.a_2 {
 
     /**
-     * 0 selects the GLOBAL connect and read timeouts; any other value selects the LONG ones.
+     * 0 selects the GLOBAL connect and read timeouts; any other value selects the LONG ones. The
+     * read timeout it selects is used only when readTimeoutSec is null.
      */
     public final int kind;
 
@@ -42,8 +44,32 @@
 
     public final ij.a_2 apiInterceptorProvider;
 
+    /**
+     * Read timeout in seconds that applies whatever the kind, or null to use the one kind selects.
+     */
+    public final Long readTimeoutSec;
+
+    /**
+     * Both timeouts are the ones kind selects.
+     */
     public HttpClientProvider(PersonalOfferUtils module, ij.a_2 loggingInterceptorProvider, ij.a_2 apiInterceptorProvider, int kind) {
+        this(module, loggingInterceptorProvider, apiInterceptorProvider, kind, null);
+    }
+
+    /**
+     * Keeps the connect timeout kind selects but lets the caller choose the read timeout, for
+     * endpoints that are quick to reach and slow to answer.
+     *
+     * @param readTimeoutSec read timeout in seconds, or null to use the one kind selects
+     * @throws IllegalArgumentException if readTimeoutSec is zero or negative
+     */
+    public HttpClientProvider(PersonalOfferUtils module, ij.a_2 loggingInterceptorProvider, ij.a_2 apiInterceptorProvider, int kind, Long readTimeoutSec) {
         super();
+        // Zero is refused as well, since HTTP clients commonly take it to mean no limit.
+        if (readTimeoutSec != null && readTimeoutSec.longValue() <= 0) {
+            throw new IllegalArgumentException("readTimeoutSec must be positive: " + readTimeoutSec);
+        }
+        this.readTimeoutSec = readTimeoutSec;
         this.kind = kind;
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
@@ -80,8 +106,13 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 Preconditions.checkNotNull(unit, "unit");
                 builder.connectTimeout = Durations.toMillis(longValue, unit);
-                Number readTimeout = Defaults.GLOBAL_READ_TIMEOUT_SEC;
-                Preconditions.checkNotNullValue(readTimeout, "GLOBAL_READ_TIMEOUT_SEC");
+                // A read timeout given at construction wins; the Defaults value is then neither
+                // read nor checked.
+                Number readTimeout = readTimeoutSec;
+                if (readTimeout == null) {
+                    readTimeout = Defaults.GLOBAL_READ_TIMEOUT_SEC;
+                    Preconditions.checkNotNullValue(readTimeout, "GLOBAL_READ_TIMEOUT_SEC");
+                }
                 builder.readTimeout = Durations.toMillis(readTimeout.longValue(), unit);
                 Boolean useMocks = Defaults.USE_WS_MOCKS;
                 Preconditions.checkNotNullValue(useMocks, "USE_WS_MOCKS");
@@ -106,8 +137,11 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 Preconditions.checkNotNull(unit, "unit");
                 builder.connectTimeout = Durations.toMillis(longValue, unit);
-                Number readTimeout = Defaults.LONG_READ_TIMEOUT_SEC;
-                Preconditions.checkNotNullValue(readTimeout, "LONG_READ_TIMEOUT_SEC");
+                Number readTimeout = readTimeoutSec;
+                if (readTimeout == null) {
+                    readTimeout = Defaults.LONG_READ_TIMEOUT_SEC;
+                    Preconditions.checkNotNullValue(readTimeout, "LONG_READ_TIMEOUT_SEC");
+                }
                 builder.readTimeout = Durations.toMillis(readTimeout.longValue(), unit);
                 Boolean useMocks = Defaults.USE_WS_MOCKS;
                 Preconditions.checkNotNullValue(useMocks, "USE_WS_MOCKS");
